When a pager has so many pages that the row of dots is wider than the indicator, the row spills over both sides. On the first and last pages the dark dot is then off screen, and nothing shows the user where they are. The indicator should keep the current page's dot visible at any page count. Rows that fit should look as they do now.

The row is always centred: `left` is half of the view's width minus the row's width, plus `mRadius`. That works while the row fits. Once it is wider than the view, the difference turns negative and the overflow is split evenly between the two sides. The highlight is drawn relative to the same `left`, so it goes out of bounds with the dots near either end. Those are the worst pages to lose, since the first page is normally where a pager opens.

Take a radius of 8, a gap of 16, a width of 200 and ten pages. The step is 32 and the row is 304 wide, so `left` is -52 + 8 = -44. On page 0 the dark dot is centred at -44, and on page 9 at -44 + 288 = 244, both outside the view. Only pages in the middle look right: page 4 lands at 84.

One remedy would be to shrink the radius and gap until everything fits, but with many pages the dots become specks, and their size would differ from one indicator to the next. I prefer to keep the dots as they are and let the row slide under the view. The position needed for that is already at hand, because the highlight is computed from `mPosition + mOffset`. Using that fractional value rather than the whole page means the row glides with the swipe instead of jumping at page boundaries. It needs no new setting either, since the slide only applies where the dots do not fit today.

When the row overflows, I aim to put the highlight at the middle of the view, then clamp the row's left edge between the spare width, which is negative here, and 0, so no empty space opens at either end. In the example, page 0 gives a left edge of 0 and the dark dot at 8. Page 4 gives a left edge of -36 and the dot at 100, and page 9 gives -104 and the dot at 192, its right side touching 200. For three pages in the same width the spare is 120, so the first dot stays at 68 as it is now, and an exact fit still starts at 0. A single dot wider than its view also stays centred, as today.

Centring uses the full `getWidth()` and disregards padding. I keep that for the sliding case too, so both cases measure against the same width. The indicator appears in both the main screen's binding and the dress item's binding, and the item is probably the narrower of the two. The header comment has to mention the slide, because it currently promises centring at any width. A test should pin the highlight's x on the first, a middle and the last page of an overflowing row, a half-way offset, and the unchanged positions of a row that fits.

@@ -3,7 +3,8 @@
  * setViewPager registers mListener, whose onPageScrolled passes the page and fraction to trigger
  * on each scroll step. reset reads the count from the pager's adapter, so it needs setViewPager to
  * have run first. onMeasure sizes the view to fit the dots, and onDraw centres the row of dots in
- * whatever width the view gets.
+ * whatever width the view gets. A row wider than the view slides with the dark dot instead, so that
+ * the dark dot stays in sight.
  */
 package com.calririx.vicloth.view.indicator;
 
@@ -88,17 +89,31 @@
     protected void onDraw(Canvas canvas) {
         if (mCount <= 0) return;
         float step = 2 * mRadius + mGap;
-        // Centre of the first dot, with the row centred in the view: for width 200 and 3 dots of
-        // step 32, the row is 80 wide, so left = (200 - 80) / 2 + 8 = 68.
-        float left = (getWidth() - (mCount * step - mGap)) / 2f + mRadius;
+        // Distance from the first dot to the highlight, which slides between dots as the offset
+        // goes from 0 to 1; min keeps it on the last dot if position + offset goes past it.
+        float highlight = Math.min(mPosition + mOffset, mCount - 1) * step;
+        // Centre of the first dot.
+        float left = rowStart(mCount * step - mGap, highlight + mRadius) + mRadius;
         float cy = getHeight() / 2f;
         mPaint.setColor(Color.LTGRAY);
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
         }
         mPaint.setColor(Color.DKGRAY);
-        // The highlight slides between dots as the offset goes from 0 to 1; min keeps it on the
-        // last dot if position + offset goes past it.
-        canvas.drawCircle(left + Math.min(mPosition + mOffset, mCount - 1) * step, cy, mRadius, mPaint);
+        canvas.drawCircle(left + highlight, cy, mRadius, mPaint);
+    }
+
+    /**
+     * Returns the x of the left edge of the row of dots. highlightX is the centre of the highlight,
+     * measured from that edge.
+     */
+    private float rowStart(float rowWidth, float highlightX) {
+        float spare = getWidth() - rowWidth;
+        // A row that fits is centred: for width 200 and 3 dots of step 32, the row is 80 wide, so
+        // it starts at (200 - 80) / 2 = 60.
+        if (spare >= 0) return spare / 2f;
+        // A wider row slides to bring the highlight to the middle of the view, but never so far
+        // that a gap opens before the first dot or after the last one.
+        return Math.max(spare, Math.min(0f, getWidth() / 2f - highlightX));
     }
 }
